In the support subcategory list, entries that are null or have a null id are never drawn, yet they still affect the screen. If the list ends with such an entry, no drawn row is treated as the last one. Two such entries also cause a false DuplicateItemException report. Undrawable entries should influence neither the last-row marking nor the duplicate check, while real duplicate ids must still be reported.

renderSubcategories uses the raw supportSubcategories list for two decisions that should only concern drawn rows. The item block skips an entry when pass?.id is null, but isLast compares the index with subcategories.lastIndex, which still counts the skipped entries. The duplicate check has the same flaw: it compares count() with the size of distinctBy { it?.id }, where a null entry and an entry with a null id both produce the key null.

Take a list with ids 4, 7 and null. Today lastIndex is 2, so the row with id 7 at index 1 gets isLast = false, and index 2 draws nothing. No drawn row is marked last, which probably leaves the end of the list styled like a middle row. Now take one entry with id 4, one null entry and one entry with a null id. The count is 3 and the distinct size is 2, so a DuplicateItemException is logged although no id repeats. That is noise in a report meant to point at real duplicates.

I want a single definition of what can be drawn, placed before both uses. visibleSubcategories drops null entries and entries with a null id, and both the check and the item block read it. Searching for the last drawable index inside the item block would fix isLast alone and leave the false report, and it would keep the null-id rule written in two forms. With the filtered list, the first example has two rows and a lastIndex of 1, so the row with id 7 gets isLast = true. The second example compares 1 with 1 and logs nothing. Ids 4, 7 and 7 still compare 3 with 2 and log as before.

Filtering happens in a remember keyed on supportSubcategories, so it is not repeated on every recomposition that carries the same list. I keep the LaunchedEffect keyed on that raw list as well, so the moment at which the check runs does not change. A null category or null list becomes an empty list, which gives 0 against 0 and logs nothing, just as two nulls compare equal today. If every entry lacks an id, the item count is zero and no row is drawn, which matches the present result. The comments describing null keys and skipped indexes stop being true, so they have to be rewritten too.

The signature of renderSubcategories stays as it is, because ComposeLambda2 calls it directly with the click callback and the UI state. A test should pin down that a trailing null entry, and separately a trailing entry with a null id, leaves the last drawn row with isLast = true. It should also assert that several undrawable entries log nothing, and that a repeated non-null id still logs the exception once for a given list.

@@ -202,14 +202,19 @@
         onClick: (SupportSubcategory?) -> Unit,
         uiState: SupportSubcategoryUiState,
     ) {
+        // Only subcategories with an id can be drawn, so null entries and null ids are dropped
+        // here, and both the duplicate check and the list work on what is left. A null category
+        // or a null list gives an empty list.
+        val supportSubcategories = uiState.category?.supportSubcategories
+        val visibleSubcategories = remember(supportSubcategories) {
+            supportSubcategories.orEmpty().filterNotNull().filter { it.id != null }
+        }
+
         // Keyed on the list, so the check runs again only when a new list arrives. It compares the
-        // total count with the count of distinct ids: ids [4, 7, 7] give 3 against 2 and log a
-        // non-fatal DuplicateItemException. Null entries and null ids share a single null key, so
-        // two of them also count as a duplicate. When the category or its list is null, both sides
-        // are null and nothing is logged.
-        LaunchedEffect(uiState.category?.supportSubcategories) {
-            val itemSize = uiState.category?.supportSubcategories?.count()
-            if (itemSize != uiState.category?.supportSubcategories?.distinctBy { it?.id }?.size) {
+        // count of drawable entries with the count of their distinct ids: ids [4, 7, 7] give 3
+        // against 2 and log a non-fatal DuplicateItemException.
+        LaunchedEffect(supportSubcategories) {
+            if (visibleSubcategories.size != visibleSubcategories.distinctBy { it.id }.size) {
                 CrashlyticsProviderDelegate.getProviderCrashlytics().logNonFatalException(
                     CrashlyticsLevel.ERROR,
                     DuplicateItemException(
@@ -229,19 +234,14 @@
                     .background(AppTheme.extraColors.background),
                 state = lazyListState,
             ) {
-                val subcategories = it.supportSubcategories.orEmpty()
-                // Items are addressed by index without keys. Rows whose subcategory or id is null
-                // are skipped but still take an index, and isLast is measured against the full
-                // list, skipped entries included.
-                items(subcategories.size) { index ->
-                    val pass = subcategories[index]
-                    if (pass?.id != null) {
-                        SupportSubCategory(
-                            pass,
-                            onClick,
-                            isLast = index == subcategories.lastIndex
-                        )
-                    }
+                // Items are addressed by index without keys. Every index is a drawn row, so isLast
+                // marks the last drawn row even when the incoming list ends in a dropped entry.
+                items(visibleSubcategories.size) { index ->
+                    SupportSubCategory(
+                        visibleSubcategories[index],
+                        onClick,
+                        isLast = index == visibleSubcategories.lastIndex
+                    )
                 }
             }
         }
